The draft tests only partly cover the filter that a still is kept with. The swiped still never proves that the swipe changed anything, so if the gesture did nothing, the filter comparison after reopening would still pass. And the simplest case, a still kept without choosing a filter, is not covered at all. Please make the swiped case fail when the filter does not move. Please also cover a still kept with its filter untouched, which should be listed and reopen with the same file and filter. The existing checks must all stay.

The still test reads the editor's filter once, straight after the swipe on `layout_editor`, and holds it in `filter`. At the end it asserts that the reopened editor's `getCurrentFilter()` equals that value. The comments call it the swiped filter, and the header says that the swipe changes it, but nothing in these lines checks that. The value is whatever the editor reports at that moment, whether or not the gesture had any effect.

Two invented names show the gap. Say the edit screen opens on filter "A" and a swipe should move it to "B". If the swipe works, `filter` is "B", and a reopened editor that fell back to "A" fails the comparison, as it should. If the swipe does nothing, `filter` is "A". A draft that lost its filter altogether would also reopen on "A", and the test would pass. The comparison only says something about the stored filter when the value differs from the one the screen opens with.

So I read the filter before the swipe as well, into `unswiped`, and assert that the two differ right after the second reading. With the names above, a working swipe gives "A" and "B" and the test carries on. A dead swipe gives "A" and "A" and the test stops there, before the keep button is pressed, which points at the gesture and not at the draft. Reading the filter that early should be safe, because the end of the same test already reads it from a reopened activity straight after `setup()`. I don't compare against a fixed filter name, since that would tie the test to the order of the filters, which is not its business. `assertNotEquals` also copes with an editor that reports null before any filter is chosen, and it needs one more static import.

The second gap is the untouched still. By the header there is one still, with a swipe, and one video, which is compared by data type. Nobody keeps a still and leaves the filter alone, although that is probably the most ordinary use. It is also an edge case for whatever stores the draft: the filter may be a default, or perhaps empty or null, and an untouched value is easily dropped on the way out or misread on the way back.

I add `keptDraftWithUntouchedFilterReopens` for that. It shoots a cyan still, records the filter without swiping, keeps the still, opens the drafts screen from the main screen and taps cell 1. It then expects the reopened activity to have the same `dataPath` and the same filter. If the screen opens on "A", the reopened one has to report "A". If it reports null, null is expected back, and `assertEquals` accepts that pair. The test doesn't say which filter is the opening one, only that keeping and reopening doesn't change it.

The alternative was to do both cases in the existing test, by keeping once before the swipe and once after. I decided against it, because keeping twice from one edit screen may update the same draft or make a second one, and the test would then depend on a behaviour it isn't about. A shared helper for the reopening steps is also tempting, but the tests here spell out their steps, and pulling them apart would touch far more than the filter question needs.

The new test waits the way the present ones do: for a positive `draftId`, for a non-empty list, and for the started intent. It checks that the first listed draft is the one just kept, so that cell 1 is certainly the cyan still and not something left over. The two buddy numbers it passes still have to be checked against the other test classes in case they are already taken.

The header needs to follow, since it counts two tests and calls the video the second. It becomes three, with the untouched still described in between. The remark in the video test that refers to "the still test" becomes plural, as there are now two of them. All the present assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Two tests take a shot from the camera tab, keep it as a draft from the edit screen, open the
+ * Three tests take a shot from the camera tab, keep it as a draft from the edit screen, open the
  * drafts screen with the main screen's draft button, and reopen the kept item from the grid. The
- * first uses a yellow still whose filter is changed by a swipe; the second uses a magenta
+ * first uses a yellow still whose filter is changed by a swipe; the second uses a cyan still whose
+ * filter is left as the edit screen opens it; the third uses a magenta
  * recording that HostMedia registers as a 3000 ms video. Each one waits for a positive draftId,
  * checks that the first draft listed is the one kept, taps grid cell 1 (the cell after the
  * new-shot one), and builds the edit activity from the started intent to compare its data path,
@@ -10,6 +11,7 @@
 package com.lorvelix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The edit screen is built from the intent that the yellow shot starts.
         NewUGCEditActivity edit = Robolectric.buildActivity(NewUGCEditActivity.class, CameraTabSendTest.shoot(main, Color.YELLOW)).setup().get();
+        String unswiped = edit.editor.getCurrentFilter();
         // The filter that is current after the swipe is recorded, to be compared after the reopen.
         EditScreenTest.swipe(edit.findViewById(R.id.layout_editor), 600, 100, 300);
         String filter = edit.editor.getCurrentFilter();
+        // Had the swipe changed nothing, a draft that lost its filter could still pass the
+        // comparison after the reopen.
+        assertNotEquals(unswiped, filter);
         edit.findViewById(R.id.camera_btn_keep).performClick();
         // The keep finishes on another thread, so draftId is polled until positive.
         TextMessageFlowTest.await(() -> edit.draftId > 0);
@@ -73,6 +79,36 @@
         NewUGCEditActivity reopened = Robolectric.buildActivity(NewUGCEditActivity.class, next).setup().get();
         assertEquals(edit.dataPath, reopened.dataPath);
         // The reopened editor has the kept file and the swiped filter.
+        assertEquals(filter, reopened.editor.getCurrentFilter());
+    }
+
+    @Test
+    public void keptDraftWithUntouchedFilterReopens() throws Exception {
+        CameraTabSendTest.buddies("13920000009", "13920000010");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewUGCEditActivity edit = Robolectric.buildActivity(NewUGCEditActivity.class, CameraTabSendTest.shoot(main, Color.CYAN)).setup().get();
+        // No swipe here: this is the filter that the edit screen opens with.
+        String filter = edit.editor.getCurrentFilter();
+        edit.findViewById(R.id.camera_btn_keep).performClick();
+        TextMessageFlowTest.await(() -> edit.draftId > 0);
+
+        main.findViewById(R.id.btn_draft).performClick();
+        UGCDraftActivity drafts = Robolectric.buildActivity(UGCDraftActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TextMessageFlowTest.await(() -> !drafts.drafts.isEmpty());
+        assertEquals(edit.draftId, drafts.drafts.get(0).rowid);
+        // the draft's cell, after the new-shot one, as the grid shows it
+        CameraTabSendTest.layOut(drafts);
+        GridView grid = (GridView) drafts.findViewById(R.id.gv_draft);
+        assertTrue(CameraTabSendTest.shown(grid.getChildAt(1)));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        TextMessageFlowTest.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewUGCEditActivity.class.getName(), next.getComponent().getClassName());
+        NewUGCEditActivity reopened = Robolectric.buildActivity(NewUGCEditActivity.class, next).setup().get();
+        assertEquals(edit.dataPath, reopened.dataPath);
+        // Keeping and reopening leaves the untouched filter as it was.
         assertEquals(filter, reopened.editor.getCurrentFilter());
     }
 
@@ -112,7 +148,7 @@
         GridView grid = (GridView) drafts.findViewById(R.id.gv_draft);
         assertTrue(CameraTabSendTest.shown(drafts.findViewById(R.id.btn_edit)));
         assertTrue(CameraTabSendTest.shown(grid.getChildAt(1)));
-        // Cell 1 is the kept draft, as in the still test.
+        // Cell 1 is the kept draft, as in the still tests.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         TextMessageFlowTest.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         NewUGCEditActivity reopened = Robolectric.buildActivity(NewUGCEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
